The screenshot step hard-codes the 480x800 window size in several places inside the start method: measure specs, layout bounds and bitmap size. Changing the size means editing every literal and keeping them in step. The size should be stated once, and the screenshot step should be easy to read apart from the launch logic.

Today `start()` does everything inline. After printing the texts, it measures the decor view with exact specs of 480 and 800. It then lays it out at `0, 0, 480, 800`, creates a 480x800 ARGB_8888 bitmap, draws into it and writes a PNG. Each dimension appears three times, and the comment insists that the view tree and the bitmap share the same size. Nothing in the code enforces that. If someone changes one literal and misses another, the window is laid out at one size and drawn into a bitmap of another, so the screenshot is cropped or padded. The launch, the text dump and the screenshot also run together in one method, so the method is longer than its job needs.

I want two class constants, `WIDTH` and `HEIGHT`, and a private `saveScreenshot(root, file)` helper that does the measure, layout, draw and compress. Constants alone would remove the duplication. Moving the block into a helper also keeps `start()` at launch level: resolve the launcher, set up the activity, print texts, save the screenshot, report the path. I keep the `File` creation and the final println in `start()`, so the path comment stays where the path is chosen. The helper declares `throws Exception` like `start()`, which avoids a new import for `IOException`.

The behaviour stays the same. The measure and layout still use exact specs. The bitmap is still 480x800 ARGB_8888 and still compressed as PNG at quality 100 into `target/start.png`. The "Screenshot:" line still prints after the file is written, and `FileOutputStream` still throws if `target/` is missing. For example, with today's values the bitmap is 480 wide and 800 high, and with the constants it is `WIDTH`=480 by `HEIGHT`=800, the same pixels. If someone later sets `HEIGHT` to 854, today's code would need three edits to stay consistent, while the new code needs one, and layout and bitmap still match.

The measure/layout and NATIVE-mode comments move into the helper's Javadoc so they still describe the code next to them. The class header's mention of 480x800 remains accurate.

@@ -33,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the screenshot; measure, layout and the bitmap all use it so they stay equal. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         StandIn.start();
@@ -48,21 +52,26 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName() + "; it shows:");
         printTexts(root);
-        // Exact measure and layout give the view tree the same 480x800 size as the bitmap it is
-        // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // With NATIVE graphics mode the draw produces real pixels in the bitmap.
-        root.draw(new Canvas(shot));
         // The relative path resolves against the working directory; FileOutputStream throws if
         // target/ does not exist.
         File file = new File("target/start.png");
+        saveScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Exact measure and layout give the view tree the same WIDTH x HEIGHT size as the bitmap it
+     * is drawn into. With NATIVE graphics mode the draw produces real pixels in the bitmap.
+     */
+    private static void saveScreenshot(View root, File file) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
